In the assistant answer job, the code that sends the request also contains, deeply nested in the same statement, everything that happens when the answer comes back. It is hard to see where sending ends and handling begins. Please make the two readable separately, so that either can be changed safely. Requests, posted events and the null text for a missing response must stay exactly as they are.

The statement that queues the request does two jobs at once. Its outer part creates a GET JacksonRequest from the built URL and hands it to mRequestQueue. Its inner part is a whole anonymous JacksonRequestListener with two overridden methods, written as the third constructor argument. The rule that matters most to subscribers, that an event goes out even without a response, sits several levels deep inside an argument list. The two parts also run at different moments: the request is queued while the job runs, whereas onResponse runs only once the request has finished. The present layout hides that.

I want the queueing statement to read as method, URL and listener, with the listener built in a small private method of its own, newAnswerListener. The listener uses nothing from the job: onResponse works only with its response argument and BusProvider, and getReturnType returns a constant type. So the method can be static, which states that independence openly. It also means the listener no longer carries an implicit reference to the job that created it, which an anonymous class created in an instance method normally does.

A named nested class would be the other obvious shape. It would have to commit to extending or implementing JacksonRequestListener, and it would add a type for something created in exactly one place. Keeping the anonymous body and returning it from a method gives the same separation with less ceremony, and the two overrides move over with their signatures intact. I also leave the URL call where it is: it is a single short expression, and pulling it out would gain nothing. The null check on the response stays as one conditional, because it already says what it should.

Behaviour has to be identical on both paths. If the service answers with a TlResultInfo whose text is "hello", the present listener posts one GetTLAnswerResponseEvent built with "hello", and the new one does the same. If the request fails and onResponse gets a null response along with a VolleyError, both post one event built with null; the status code and the error are ignored before and after. The comment warning subscribers about null moves with the code it describes, since it is still true and still needed there. Each run still creates a fresh listener, so nothing becomes shared between requests.

Callers are unaffected, because the constructor and the overridden job methods keep their signatures. AudioManager goes on queueing the job with its session id, coordinates and content, and the existing test's job for "7", 116.4, 39.9 and "你好 车木曹" is constructed as before. What a test should pin down is the callback: one event per response, carrying the response's text when there is one and null when there is none. It is also worth checking that the request still goes out as a GET to the URL from StringUtils.buildTlGetUrl, since that line sits right next to the part that moves.

@@ -63,22 +63,7 @@
         // Uses GET with everything in the URL; unlike the other jobs, no body map is passed.
         this.mRequestQueue.add(
                 new JacksonRequest<TlResultInfo>(Method.GET, StringUtils.buildTlGetUrl(arguments),
-                        new JacksonRequestListener<TlResultInfo>() {
-
-                            @Override
-                            public void onResponse(TlResultInfo response, int statusCode,
-                                                   VolleyError error) {
-                                // Posts even without a response, and the event's text is then
-                                // null, so subscribers must handle null.
-                                BusProvider.getInstance().post(
-                                        new GetTLAnswerResponseEvent(null != response ? response.text : null));
-                            }
-
-                            @Override
-                            public JavaType getReturnType() {
-                                return SimpleType.construct(TlResultInfo.class);
-                            }
-                        }
+                        newAnswerListener()
                 )
         );
     }
@@ -93,4 +78,23 @@
     protected void onCancel() {
     }
 
+    // Static because handling the answer needs nothing from the job that asked for it.
+    private static JacksonRequestListener<TlResultInfo> newAnswerListener() {
+        return new JacksonRequestListener<TlResultInfo>() {
+
+            @Override
+            public void onResponse(TlResultInfo response, int statusCode, VolleyError error) {
+                // Posts even without a response, and the event's text is then null, so
+                // subscribers must handle null.
+                BusProvider.getInstance().post(
+                        new GetTLAnswerResponseEvent(null != response ? response.text : null));
+            }
+
+            @Override
+            public JavaType getReturnType() {
+                return SimpleType.construct(TlResultInfo.class);
+            }
+        };
+    }
+
 }
